The workflow list always opens sorted by workflow ID. A page or link that starts a search has no way to ask for a different first ordering, such as by status or assignee. The user has to click a column heading after every search, which triggers a second round trip just to get the order they wanted. A search request should be able to name the column to sort by, using the same column numbers as the existing re-sort. When no usable column is given, the list should keep opening in workflow ID order as it does today.

At present the search branch of the handler reads two optional inputs, editModes and heading, and runs the select. When rows come back it stores them under workflowList and switches currentMode to list. It then sets section0_list_fieldDefinition_sortValue to #workflowId and calls sortXmlTable with #workflowId. Nothing in the request can influence that order. The only other place that orders the table is the sortByColumn branch. It parses columnNo from the request, sorts column 0 by #workflowId and any other number by position, and swallows a NumberFormatException so that the list is redisplayed unchanged.

What I want is a third optional search input, read the same way as the other two with uh.getInput("//sortColumn"). It should mean exactly what columnNo means to sortByColumn. That way a caller that already knows the column numbers from the re-sort behaviour can use them when it starts a search. Inventing a separate naming scheme, for example column names, would give two vocabularies for the same table. It would also need a lookup that the code does not have.

Rather than copy the parse-and-sort logic from sortByColumn into the search branch, I will lift it into one private static helper. The helper takes the UimHelper and the raw string. It returns false without sorting when the string is null, empty or not a number. Otherwise it sorts by #workflowId for 0 or by position for any other number, and returns true. sortByColumn then becomes a single call that ignores the result, which keeps its current behaviour. The search branch uses the result to decide whether to fall back to the existing default. The helper declares the same checked exceptions as handler, so whatever sortXmlTable throws today still propagates unchanged.

In the search branch, when the helper reports false, I keep the two original statements in their original order: set sortValue to #workflowId, then sort by #workflowId. So a search without the new input behaves exactly as before. That covers the web test's plain op=search request. When a column is requested, I do not set sortValue. The sortByColumn branch never touches it either, so a search with a requested column leaves that value the way a re-sort would. This probably matches how the framework tracks a user-chosen sort, but it still has to be checked against the panel rendering.

Edge cases need care. uh.getInput is called on heading without a null check, which suggests it returns an empty string for a missing element. The editModes test against null suggests the opposite, so the helper treats both null and empty as "no column". For sortByColumn, a null columnNo used to reach Integer.parseInt and throw NumberFormatException, which was swallowed. Now it is caught by the null check first, and the outcome is the same: no sort, and the list panel is shown again. I deliberately do not trim the string. Trimming would make " 3" start sorting where today it silently does nothing. A search with sortColumn 0 sorts by #workflowId through the helper but skips setting sortValue. I accept this as equivalent to clicking column 0.

Two examples. A search with no sortColumn input today sets sortValue to #workflowId and orders by workflow ID. With the helper, sortColumn is empty, the helper returns false, and the fallback does exactly the same. A search with sortColumn set to 3 is ordered by workflow ID today. With the helper it is ordered by column 3, and sortValue is left as it was. A sortByColumn request with columnNo "abc" shows the list in its existing order both before and after. A search with sortColumn "abc" falls back to the workflow ID order.

The comments that describe the sorting need mending. The one above the initial sort claims that the first display is always ordered by workflow ID, so it should instead say that this is the fallback. The long comment inside the sortByColumn try block moves, in substance, to the helper's doc comment. The comment listing the search inputs gains a clause about sortColumn.

A test should pin down three things. A plain op=search still lists rows in workflowId order. A search whose input carries sortColumn 3 lists rows in column 3 order. A search with a non-numeric sortColumn falls back to workflowId order. A sortByColumn request without columnNo should still return the list panel rather than an error.

@@ -310,6 +310,9 @@
                 // replaces listHeading and an empty one leaves it unchanged.
                 String editModes = uh.getInput("//editModes");
                 String heading = uh.getInput("//heading");
+                // sortColumn optionally picks the first ordering, using the same column numbers as
+                // sortByColumn; when it is missing or not a number the list opens by workflow ID.
+                String sortColumn = uh.getInput("//sortColumn");
                 if (!heading.equals(""))
                 {
                     uh.setValue("listHeading", heading);
@@ -338,27 +341,21 @@
                 // panel renders these rows.
                 uh.setXml("workflowList", output);
                 uh.setValue("currentMode", "list");
-                // Records #workflowId as the current sort key before sorting, so the first display
-                // is ordered by workflow ID.
-                uh.setValue("section0_list_fieldDefinition_sortValue", "#workflowId");
-                uh.sortXmlTable(0, P_list, "row", "#workflowId");
+                // A usable sortColumn orders the first display by that column, as a re-sort would.
+                // Otherwise #workflowId is recorded as the current sort key before sorting, so the
+                // first display is ordered by workflow ID.
+                if (!sortWorkflowList(uh, sortColumn))
+                {
+                    uh.setValue("section0_list_fieldDefinition_sortValue", "#workflowId");
+                    uh.sortXmlTable(0, P_list, "row", "#workflowId");
+                }
                 return uh.forwardToPanel(0, P_list);
             }
             else if (operation.equals("sortByColumn"))
             {
                 /* Re-sort the workflow list */
-                try {
-                    // Column 0 sorts by #workflowId, the same key as the initial search, while any
-                    // other number sorts by that column position, e.g. "3" sorts on column 3. A
-                    // non-numeric value throws NumberFormatException, which is swallowed, so the
-                    // list is shown again in its existing order.
-                    String columnNoStr = uh.getRequestValue("columnNo");
-                    int columnNo = Integer.parseInt(columnNoStr);
-                    if (columnNo == 0)
-                        uh.sortXmlTable(0, P_list, "row", "#workflowId");
-                    else
-                        uh.sortXmlTable(0, P_list, "row", columnNo);
-                } catch (NumberFormatException e) { }
+                // A missing or non-numeric columnNo leaves the list in its existing order.
+                sortWorkflowList(uh, uh.getRequestValue("columnNo"));
                 uh.setValue("currentMode", "list");
                 return uh.forwardToPanel(0, P_list);
             }
@@ -394,6 +391,29 @@
 
 
 	/**
+	 * Sorts the workflow table in section 0 by a column number given as text. Column 0 sorts by
+	 * #workflowId, the same key as the default search order, while any other number sorts by that
+	 * column position, e.g. "3" sorts on column 3. Returns false without sorting when the text is
+	 * missing, empty or not a number, so the caller can keep the existing order or apply its own.
+	 */
+	private static boolean sortWorkflowList(UimHelper uh, String columnNoStr) throws ServletException, IOException, EvnoriaException
+	{
+		if (columnNoStr == null || columnNoStr.equals(""))
+			return false;
+		int columnNo;
+		try {
+			columnNo = Integer.parseInt(columnNoStr);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (columnNo == 0)
+			uh.sortXmlTable(0, P_list, "row", "#workflowId");
+		else
+			uh.sortXmlTable(0, P_list, "row", columnNo);
+		return true;
+	}
+
+	/**
 	 * On first entry this only forwards to the page; init and handler then drive the later
 	 * requests.
 	 */
